The two tape-grouped HPSS benches can hang for ever while sampling. They keep drawing until they reach a fixed file count: 100 in the first, 6 in the simultaneous-staging one. If the named tapes hold fewer distinct files that pass the position and duplicate filter, that count is never reached. When the request cannot be met, each bench should log how many files are usable and carry on with those files.

In benchFPOTImpact and benchWithSimultaneousStaging, the sampling is a while loop that runs until fileNumber reaches fileMaxNumber. Each pass walks the tape map. For each tape in the reference list it picks one random file and keeps it only if two things hold: getRelPosition() is at most the number of files listed for that tape, and the filename was not already added. Rejected picks simply use up the tape's turn. So the loop can only finish if the listed tapes together hold at least fileMaxNumber distinct files that pass that filter. If the listed tapes are missing from the input, have too few files, or have most files at positions beyond their list sizes, the loop spins without end. It issues random draws and blocks the JUnit run, and nothing is ever written or staged.

Take a concrete case in benchWithSimultaneousStaging. Suppose JTI57600 lists three files at positions 1, 2 and 9, and KT460900 does not appear in the input. FPOT_MAX is 3, so only the first two files can ever be accepted. Today the loop accepts those two and then redraws for ever while waiting for six. After the fix, the bench counts two eligible files, logs that only 2 of the requested 6 are available, and lowers fileMaxNumber to 2. The loop then ends once both are picked, and the purge and stage threads run on them. A second case is benchFPOTImpact where none of the six reference tapes are in the input. The eligible count is 0, so the loop body never runs and an empty test_0 file is written instead of the test hanging.

Before the loop, I compute the eligible set exactly as the loop's filter sees it. For each map entry whose tape is in the reference list, I take that tape's list size and add to a HashSet the filenames of files whose relative position is at most that size. The set also removes duplicate filenames, so its size is the largest number of picks the loop can ever accept. Once the request is capped to that size, the loop ends with probability one, because while any eligible file is unpicked, every pass has a chance of drawing it.

I cap rather than abort because an early return inside the try would skip the purgeLoginCred call that follows the finally block. Capping also keeps the rest of each bench unchanged. In benchFPOTImpact the output name already follows the sample size, so a capped run writes a file named after the size it actually produced. The error-level log line makes a short sample obvious next to the timing lines. The method Javadocs say the benches draw 100 and six files, which is no longer always true, so I reword them to "up to".

The check needs HashSet and Set imports. A test should pin down that a reference list with no matching tapes returns promptly with an empty sample. It should also check that a tape whose positions all exceed its list size contributes nothing to the count.

@@ -22,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -75,8 +77,9 @@
     }    
     
     /**
-     * Groups the files listed in a JSON-lines file by tape. It then draws 100 files round-robin
-     * from six named tapes and writes them to an output file; nothing is purged or staged here.
+     * Groups the files listed in a JSON-lines file by tape. It then draws up to 100 files
+     * round-robin from six named tapes and writes them to an output file; nothing is purged or
+     * staged here. Fewer files are drawn when the named tapes do not hold that many eligible ones.
      */
     @Test
     public void benchFPOTImpact()    
@@ -159,6 +162,23 @@
           
             
             int fileMaxNumber = 100;      
+            // The sampling loop below only ends once fileMaxNumber files are accepted, so the
+            // request is capped to the number of distinct files that can pass its filter.
+            Set<String> eligibleFilenames = new HashSet<>();
+            for (Map.Entry<String, ArrayList<HPSSFileAttributes>> entry : mapOne.entrySet()) {
+                if (tapenameRefList.contains(entry.getKey())) {
+                    int fpotMax = entry.getValue().size();
+                    for (HPSSFileAttributes fileAttributes : entry.getValue()) {
+                        if (fileAttributes.getRelPosition() <= fpotMax)
+                            eligibleFilenames.add(fileAttributes.getFilename());
+                    }
+                }
+            }
+            if (eligibleFilenames.size() < fileMaxNumber) {
+                LOGGER.error("Only {} distinct files can be sampled from the listed tapes, instead of {}",
+                        eligibleFilenames.size(), fileMaxNumber);
+                fileMaxNumber = eligibleFilenames.size();
+            }
             LOGGER.info("Providing {} distinct filenames", fileMaxNumber);
             int fileNumber = 0;            
             ArrayList<HPSSFileAttributes> myHPSSFileAttributesList = new ArrayList<>();
@@ -473,7 +493,8 @@
     }    
    
     /**
-     * Picks six files from two named tapes and groups the picks per tape. It then purges all tapes
+     * Picks up to six files from two named tapes, fewer when those tapes do not hold that many
+     * eligible files, and groups the picks per tape. It then purges all tapes
      * in parallel, one thread per tape, and afterwards stages all tapes in parallel the same way.
      */
     @Test
@@ -539,6 +560,24 @@
             
             //The maximum number of files is set to: 
             int fileMaxNumber = 6;                     
+            
+            // The sampling loop below only ends once fileMaxNumber files are accepted, so the
+            // request is capped to the number of distinct files that can pass its filter.
+            Set<String> eligibleFilenames = new HashSet<>();
+            for (Map.Entry<String, ArrayList<HPSSFileAttributes>> entry : aMap.entrySet()) {
+                if (availableTapenames.contains(entry.getKey())) {
+                    int fpotMax = entry.getValue().size();
+                    for (HPSSFileAttributes fileAttributes : entry.getValue()) {
+                        if (fileAttributes.getRelPosition() <= fpotMax)
+                            eligibleFilenames.add(fileAttributes.getFilename());
+                    }
+                }
+            }
+            if (eligibleFilenames.size() < fileMaxNumber) {
+                LOGGER.error("Only {} distinct files can be sampled from the listed tapes, instead of {}",
+                        eligibleFilenames.size(), fileMaxNumber);
+                fileMaxNumber = eligibleFilenames.size();
+            }
             
             // Holds only the selected files, keyed by tape, so each tape's thread later gets just
             // its own picks. The constructor argument is only an initial capacity.
